The test that checks the menu drops a logo only after the paint that draws it can pass while the menu tick is failing. Each tick runs on a thread the test starts, and anything thrown there is only printed by that thread and never reaches the test. Only the last tick a paint starts is waited for. A paint that starts no tick gives a bare NullPointerException or quietly reuses the previous paint's thread. Failures on the tick threads should fail the test, and every tick should finish before the state is read.

The test theTimerDropsALogoOnlyAfterThePaintThatDrawsIt builds a MenuScreen and cancels its timer, so no ticks arrive on their own. It then paints through an anonymous Graphics whose fillRect starts a tick by hand. Each fillRect call creates a Thread around a new MenuAnimationTask, stores it in the one-element array tick[0], starts it and joins it for up to 200 ms. After each paint the loop calls tick[0].join() and then reads the state again, expecting 0, then 1, then 2.

The weak point is that the tick does its work on a thread the test created. If MenuAnimationTask.run throws, nothing brings that exception back to the test method. JUnit only sees failures thrown on the thread running the test. An uncaught exception on the tick thread probably goes to the thread's default handler, gets printed, and the thread just ends. join() returns normally either way.

Two outcomes follow. If the tick throws after it has already advanced the state, for example in code that runs after the logo is dropped, the state assertion still sees the expected value and the test passes while the tick is broken. If the tick throws before advancing, the test fails on the state assertion, reporting that state is still 0. That message hides the real cause, which was only printed to the console.

The second weakness is the single slot. Each fillRect overwrites tick[0], so if a paint fills more than once, every tick except the last is waited for only up to the 200 ms inside fillRect. No later join covers them. The state check can then run while an earlier tick is still working. The comment says the ticks come "one per paint", but nothing holds paint to that, and a test about a race between painting and ticking should not contain a race of its own.

The third weakness is a paint that starts no tick at all. On the first iteration tick[0] is still null, so tick[0].join() throws a NullPointerException with no message. On the second iteration tick[0] still holds the first paint's thread, which has long finished. The join returns at once, and the test has no sign that this paint started nothing. The state assertion would probably catch that case, since with the timer cancelled nothing else advances the state. Even so, the failure would read as a wrong state rather than as a paint that never reached fillRect.

Catching these needs a small wrapper around the tick. I plan a private static nested class, Tick, that owns a MenuAnimationTask and the Thread that runs it. Its run method calls the task's run inside a try that catches Throwable and stores it in a volatile field. A check method asserts that the thread is no longer alive and then rethrows whatever was stored. Errors, which include JUnit's AssertionError, are rethrown as they are, and so are Exceptions. Anything else fails an assertNull. Because the test methods already declare throws Exception, check can declare that too and the loop can call it directly.

One alternative is to install an uncaught exception handler on each thread. That still needs somewhere to put the throwable and a point where the test rethrows it, so it ends up the same amount of code, with the catching split between two places. Another is to call the task's run on the painting thread itself. That would defeat the test, which exists to see what happens when a tick lands while paint is part way through drawing. Running the tick on its own thread while paint is blocked in fillRect is the whole point and stays as it is.

The single array slot becomes a Vector of Tick objects, which fits the file's raw Hashtable use and needs one new import next to Timer. fillRect adds each new Tick to the Vector, starts it, and keeps the same bounded 200 ms wait. That wait still lets a tick run while paint is mid-drawing, and it still lets paint go on if the tick cannot finish, for instance because a synchronized paint holds the lock the tick needs. InterruptedException handling in fillRect stays as it is, since it concerns the test thread and not the tick.

In the loop, I record the Vector's size before each paint. After the paint I first assert that the size grew, with the message "paint started no tick". Then I wait for each tick from that index onward with join(0), which waits without limit just as the old join() did, and call check on it. Only after every tick started by that paint has ended and been checked does the next iteration read the state. The final assertion of state 2 after the loop stays unchanged.

Two examples show the difference. Suppose a tick with elapsed at 1450 sets the state from 0 to 1 and then throws a NullPointerException. Under the present lines the exception is printed, join returns, the next iteration reads state 1 as expected, and the test passes. Under the new lines check rethrows that NullPointerException right after the first paint, and the test fails with the real cause. Now suppose paint never calls fillRect. Under the present lines the first iteration fails with a bare NullPointerException from tick[0].join(). Under the new lines it fails with "paint started no tick".

There are edge cases. A paint that calls fillRect twice now gives two Tick entries, and both are joined and checked before the state is read. I deliberately assert that at least one tick started, not exactly one. The comment states one per paint as the expected setup, but pinning fillRect to a single call is a claim about how paint draws, not about the timer fix this test guards. The failure field is volatile, and join establishes ordering anyway, so check always sees what the thread stored. A tick still running when check is called is already impossible after join(0), but the isAlive assertion guards against a future change to a timed join.

No check is dropped or loosened. The state assertions before each paint and after the loop stay as they are, and so does the drawImage override that throws on a null image. That throw happens on the painting thread and already reaches the test.

Some comments have to follow the change. The comment above the tick holder now has to say that all ticks are kept so each can be checked after its paint. The comment inside the loop explains the new wait-and-check step. The file header gets a sentence saying the logo test runs each tick on its own thread and rethrows what that thread throws. The header currently lists only the private-field reads, the polling in waitForState and the settings restart, so without that sentence a reader would not know this test waits on threads it started.

@@ -3,7 +3,8 @@
  * starting from a fresh record store. Several checks read private fields through Phone.field, such
  * as the menu's state byte and the loading screen's frame, and waitForState polls that state
  * because the menu's timer changes it on its own thread. The settings test restarts the midlet to
- * check what was stored.
+ * check what was stored. The logo test runs each menu tick on a thread of its own and rethrows
+ * whatever that thread threw once it has ended, so a failing tick fails the test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,6 +14,7 @@
 
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -28,6 +30,47 @@
 
 /** The jobs from the start to the menu and its items, on a fresh record store. */
 public class MenuTest {
+
+    /**
+     * Runs one menu tick on its own thread and keeps whatever it throws, so that a failure there
+     * fails the test instead of only being printed by the thread that ended.
+     */
+    private static class Tick implements Runnable {
+        private final MenuAnimationTask task;
+        private final Thread thread;
+        private volatile Throwable failure;
+
+        Tick(MenuScreen menu) {
+            task = new MenuAnimationTask(menu);
+            thread = new Thread(this);
+        }
+
+        public void run() {
+            try {
+                task.run();
+            } catch(Throwable t) {
+                failure = t;
+            }
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        /** Waits up to the given time for the tick to end; 0 waits until it does. */
+        void join(long millis) throws InterruptedException {
+            thread.join(millis);
+        }
+
+        /** Fails if the tick is still running, and rethrows anything the tick threw. */
+        void check() throws Exception {
+            assertFalse("tick still running", thread.isAlive());
+            Throwable t = failure;
+            if(t instanceof Error) throw (Error)t;
+            if(t instanceof Exception) throw (Exception)t;
+            assertNull(t);
+        }
+    }
 
     private static void waitForState(MenuScreen menu, int state) throws Exception {
         Byte expected = new Byte((byte)state);
@@ -73,8 +116,9 @@
         final MenuScreen menu = new MenuScreen(CavemanMidlet.instance, true);
         ((Timer)Phone.field(menu, "timer")).cancel();
         // With the menu's own timer cancelled, the only ticks are the ones this graphics starts
-        // from fillRect, one per paint.
-        final Thread[] tick = new Thread[1];
+        // from fillRect, one per paint. All of them are kept, in order, so each can be waited for
+        // and checked after the paint that started it.
+        final Vector ticks = new Vector();
         // Each logo's last tick comes while paint is drawing it. Like the emulator's own
         // graphics, this one throws on a null image.
         Graphics g = new Graphics() {
@@ -86,11 +130,12 @@
                 if(img == null) throw new NullPointerException();
             }
             public void fillRect(int x, int y, int width, int height) {
-                tick[0] = new Thread(new MenuAnimationTask(menu));
-                tick[0].start();
+                Tick tick = new Tick(menu);
+                ticks.addElement(tick);
+                tick.start();
                 // Waits up to 200 ms for the tick, so it runs while paint is still part way
                 // through drawing.
-                try { tick[0].join(200); } catch (InterruptedException e) {}
+                try { tick.join(200); } catch (InterruptedException e) {}
             }
         };
         for(int state = 0; state < 2; ++state) {
@@ -99,8 +144,16 @@
             // current logo's last, so state must go from 0 to 1, then 1 to 2, with no null image
             // drawn.
             menu.elapsed = 1450;
+            int before = ticks.size();
             menu.paint(g);
-            tick[0].join();
+            // Every tick this paint started must have ended, without throwing, before the state
+            // is read again; a paint that started none leaves nothing to explain a change.
+            assertTrue("paint started no tick", ticks.size() > before);
+            for(int i = before; i < ticks.size(); ++i) {
+                Tick tick = (Tick)ticks.elementAt(i);
+                tick.join(0);
+                tick.check();
+            }
         }
         assertEquals(new Byte((byte)2), Phone.field(menu, "state"));
     }
